In the hour section of the almanac screen, the only way to change the hour is to tap one cell of a grid that squeezes twelve columns into one row. The targets are narrow and easy to miss. The heading names the chosen hour but does nothing when tapped.

Tapping the hour heading should offer the day's hours as a readable list, each with its clock range and its 吉 or 凶, and with the chosen hour marked. Picking another hour should act exactly like tapping its cell. Picking the chosen hour again, or cancelling, should change nothing. The heading should show that it can be opened, also to screen readers.

The hour section has one way in: a tap on a cell reaches onTimeClick, which sets fromClick, checks the tapped position in the adapter and passes the cell's LunarTime to selectHour. The header comment describes the grid as 12 columns wide and single-choice, so each cell gets about a twelfth of the list's width. That is a small target on a phone, and nothing else in the section lets the user choose an hour.

The heading is the natural second entry. bindData writes bean.lunar.timeZhi plus "时" into hourText, and setClickListeners attaches handlers only to zhengZhaoLayout and zhengZhaoHint. The heading therefore tells the user which hour is open but offers no way to change it. It also gives only the name of the hour, so a user who does not know which clock hours 辰 covers learns nothing about that from the heading.

I considered making the cells larger by using fewer columns. That would change the height and look of the section for everyone, and it still would not tell the user what clock time an hour covers. Stepping to the next hour with each tap on the heading is another option, but reaching an hour on the far side of the day would take many taps. A list in a dialog gives full-width rows, has room for the range, and leaves the grid as it is.

The platform AlertDialog with setSingleChoiceItems does what is needed. It marks one row as checked, scrolls when the rows do not fit, and needs no new layout. The title can be the text of dateText, so the user still sees which day the hours belong to. The cancel button can use android.R.string.cancel, which is already translated by the platform.

The rows have to come from the grid itself. bindData receives jxList, but after a tap it deliberately leaves the models alone, so a stored copy of the latest jxList could hold different objects from those the grid shows. Reading bind.rvShiChen.models when the heading is tapped avoids a second copy of the state. The grid holds only LunarTime items, so the row index in the dialog is also the position in the adapter.

Each row joins the zhi of the LunarTime with "时", then minHm and maxHm, then tianShenLuck, all of which the calendar library provides. A row for 辰 starts with "辰时  07:00-08:59" and ends with 吉 or 凶. The range also matters for 子, because the library can list that hour twice in a day, once from 00:00 and once from 23:00. Without the range, those two rows could look identical.

A choice in the dialog must leave the section in the same state as a tap. If the dialog called only selectHour, the following bindData would find fromClick false, replace the models and check c again, which is a different path from a tap. I therefore move the body of onTimeClick into a private selectTime that takes the adapter, an index and a LunarTime. onTimeClick keeps its signature and delegates to it. The order also stays: the flag first, then setChecked, then selectHour.

Take a grid with item 3 checked and a user who wants item 7. Today a tap on the heading does nothing, and the user has to hit cell 7. With the new code the dialog opens with row 3 marked, and a tap on row 7 closes it and calls selectTime with index 7 and hours[7]. That sets fromClick, checks position 7 and sends the hour to the view model, just as a tap on cell 7 does.

Picking the row that is already checked needs care. fromClick stays true until the next bindData call, and the view model may not publish anything when the hour has not changed; that part would have to be checked. If no bindData follows, the flag remains set, and a later load for another day would skip replacing the hour models. The dialog therefore closes and does nothing when the chosen row equals the checked one. I leave grid taps on a checked cell as they are, since they are not part of this request.

There are two quiet cases. If the heading is tapped before bindData has filled the grid, there are no hours to offer, so no dialog opens. If the adapter has no checked position, the dialog gets -1, which AlertDialog treats as no row marked. Every row then differs from the checked index, so any choice goes through.

The models can also be replaced while the dialog is open, for example when a load that is still running finishes. The dialog would then list hours of the old day and send one of those objects to selectHour. I keep a reference to the dialog and dismiss it inside the branch of bindData that replaces the models. Dismissing a dialog that is already closed is harmless, and the branch for an hour the user has just chosen does not need it, because the dialog is dismissed before the choice is passed on.

The heading has to show that it can be tapped. For a timeZhi of "辰", hourText shows "辰时" today and will show "辰时 ▾". A screen reader might read the triangle aloud in an awkward way, so the view also gets the content description "辰时，选择时辰". I put the mark in the text and not in a compound drawable, because setting drawables from code would replace any that the layout defines.

The fragment already calls setup, setClickListeners and bindData on its timePanel, so attaching the handler in setClickListeners needs nothing new from it. I use clickNoRepeat, as the two existing hint views do, which probably also keeps a quick double tap from opening two dialogs. One thing to check on a device is whether hourText lies inside another clickable view, because the heading would then take over taps that used to reach that view.

A test should pin down that choosing row 7 with row 3 checked leaves position 7 checked, sets fromClick and calls selectHour once with the LunarTime at index 7. It should also show that choosing row 3 again calls nothing and leaves fromClick false. Further cases are an empty grid, which opens no dialog, and a bindData call with fromClick false, which closes an open dialog. The comments on fromClick and in bindData speak only of a tap, so they have to mention the dialog as well.

@@ -2,13 +2,15 @@
  * Drives the hour section of the almanac screen: a 12-column, single-choice grid of hours and a
  * 2-column grid of signs for the chosen hour. setup must run first, because it stores the
  * fragment, takes the included binding from it and builds both lists. bindData then fills the
- * lists for hour index c, and onVipStateChanged turns the blur overlays on or off. Tapping an hour
- * checks it, sets fromClick and passes the hour to the view model's selectHour. Sign rows and the
+ * lists for hour index c, and onVipStateChanged turns the blur overlays on or off. An hour is
+ * chosen by a tap in the grid or in the dialog that the hour heading opens. Either way the hour is
+ * checked, fromClick is set and the hour goes to the view model's selectHour. Sign rows and the
  * hint views open ZhengZhaoActivity, and blurred rows lead to the login or VIP pages.
  */
 package com.alsanix.huangli.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -66,15 +68,19 @@
     }
 
     fun onTimeClick(time: _3Time, adapter: BindingAdapter, holder: BindingViewHolder, i: Int) {
-      time.apply {
-            // This flag is set before the view model is told, so the next bindData leaves the hour
-            // list and its checked item as they are.
-            fromClick = true
-            adapter.setChecked(holder.modelPosition, true)
-            val ent = holder.getModel<LunarTime>()
-            (fm.viewModel as VM).selectHour(ent)
-        }
-
+        time.selectTime(adapter, holder.modelPosition, holder.getModel<LunarTime>())
+    }
+
+    /**
+     * Checks the hour at index and passes it to the view model. Taps in the grid and choices in the
+     * hour dialog both end here, so they leave the section in the same state.
+     */
+    private fun selectTime(adapter: BindingAdapter, index: Int, ent: LunarTime) {
+        // This flag is set before the view model is told, so the next bindData leaves the hour
+        // list and its checked item as they are.
+        fromClick = true
+        adapter.setChecked(index, true)
+        (fm.viewModel as VM).selectHour(ent)
     }
 
     private fun refreshItem(adapter: BindingAdapter, i: Int, z: Boolean, z1: Boolean) {
@@ -93,10 +99,16 @@
     lateinit var bind: IncludeHuangliTime3Binding
 
     /**
-     * Stays true from a tap in the hour list until the next bindData call, which skips replacing
-     * the models and re-checking c.
+     * Stays true from a tap in the hour list or a choice in the hour dialog until the next bindData
+     * call, which skips replacing the models and re-checking c.
      */
     var fromClick = false
+
+    /**
+     * The hour dialog opened last, kept so that bindData can close it when its hours are replaced.
+     */
+    private var hourDialog: AlertDialog? = null
+
     fun openZhengZhao(time: _3Time, it: View) {
         val mContext = time.fm.requireContext()
         val intent = Intent(mContext, ZhengZhaoActivity::class.java)
@@ -161,12 +173,17 @@
     @SuppressLint("SetTextI18n")
     fun bindData(bean: AlmanacDay, jxList: List<LunarTime>, c: Int) {
         this.position = c
-        bind.hourText.text = bean.lunar.timeZhi + "时"
+        val hourName = bean.lunar.timeZhi + "时"
+        // The mark shows that the heading can be opened; screen readers get words instead of it.
+        bind.hourText.text = "${hourName} ▾"
+        bind.hourText.contentDescription = "${hourName}，选择时辰"
         bind.dateText.text = bean.fullDateText
 
-        // For example, a load with c = 3 replaces the hour models and checks item 3. After a tap,
-        // the list already matches, so only the flag is reset.
+        // For example, a load with c = 3 replaces the hour models and checks item 3. After a tap
+        // or a choice in the hour dialog, the list already matches, so only the flag is reset.
         if (!fromClick) {
+            // An open hour dialog lists the models that are replaced here, so it has to close.
+            hourDialog?.dismiss()
             bind.rvShiChen.models = jxList
             bind.rvShiChen.bindingAdapter.setChecked(c, true)
         }
@@ -194,6 +211,49 @@
         arrayOf<View>(bind.zhengZhaoLayout, bind.zhengZhaoHint).forEach { view ->
             view.clickNoRepeat { openZhengZhao(me, it) }
         }
+        bind.hourText.clickNoRepeat { showHourDialog() }
+    }
+
+    /**
+     * Returns the hours that the grid holds now, in grid order. The list is empty until bindData
+     * has filled the grid.
+     */
+    private fun currentHours(): List<LunarTime> {
+        return bind.rvShiChen.models.orEmpty().filterIsInstance<LunarTime>()
+    }
+
+    /**
+     * Builds the text of one dialog row, for example "辰时  07:00-08:59  吉".
+     */
+    private fun hourLabel(hour: LunarTime): String {
+        // 子 can occur twice in a day, from 00:00 and from 23:00; the range tells the two apart.
+        val range = hour.minHm + "-" + hour.maxHm
+        return hour.zhi + "时  " + range + "  " + hour.tianShenLuck
+    }
+
+    /**
+     * Lists the hours of the grid in a dialog with the checked one marked. Choosing another hour
+     * acts like a tap on its cell.
+     */
+    private fun showHourDialog() {
+        val hours = currentHours()
+        if (hours.isEmpty()) return
+        val adapter = bind.rvShiChen.bindingAdapter
+        // -1 marks no row.
+        val checked = adapter.checkedPosition.firstOrNull() ?: -1
+        val labels = hours.map { hourLabel(it) }.toTypedArray()
+        hourDialog = AlertDialog.Builder(fm.requireContext())
+            .setTitle(bind.dateText.text)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                // The checked hour is skipped: without a bindData call to follow, fromClick would
+                // stay true and the next load would keep the old hour models.
+                if (which != checked) {
+                    selectTime(adapter, which, hours[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setup(fm: HuangliFragment) {
